The goods grid on the home page can only be given a complete list. A host that loads goods page by page has to rebuild and resubmit everything, and the whole grid is redrawn. Let a host append a further page below the goods already shown through `addList`. The block has to grow to fit, goods already shown must not appear twice, entries with id 0 are always kept, and the host should learn how many were added. Lists passed to `setList` must never be modified by appending. Taps must always act on the goods the adapter currently holds.

The only method of its own that this view has for taking goods today is `setList`, which stores the given list in the `goodsList` field and passes it to `goodsAdapter.setNewData`. That call means "here is a new data set", so the adapter treats every item as changed. For a first load that is right. For a second page it is not: the host has to keep its own accumulated list, submit it again, and have goods that have not changed bound again.

So I want an append operation next to `setList`. Its name should sit beside the existing one, and `addList` does. It takes just the new page and returns the number of goods it really added. The count matters because a paged source can return a page whose goods are all on screen already, and 0 gives the host a plain signal that the page brought nothing new.

The obvious body is one line, `goodsAdapter.addData(page)`, but the way `setList` works rules that out. The caller's list is stored without copying and the adapter works on that same object, so appending through the adapter would write into a list that belongs to the caller. A host that keeps its first page for something else would find it growing. If the list came from `Arrays.asList`, the append would throw `UnsupportedOperationException`.

Copying inside `setList` would remove that hazard, but it would change something callers may depend on. The existing comment says openly that later changes to the list show through. The adapter is also reachable through `getAdapter`, so a host can probably change its list and then notify the adapter itself. I keep that sharing and make the copy only at the moment an append needs it. From then on the grid has a list of its own, and the updated comment on `setList` says so.

That calls for knowing whether the adapter's list is ours. I could pair `goodsList` with a boolean, but the pair could go stale, since anyone holding the adapter can call `setNewData` on it directly. Comparing references is sturdier. `ownList` holds the list this view created, and `addList` checks whether `goodsAdapter.getData()` is that very object. If it is, the page is appended in place. If it is anything else, the view copies first.

The same exposure is a weakness in the click handler. It reads `goodsList.get(position)`, while the position comes from the adapter. If a host replaces the adapter's data directly, the field still points at the earlier list, so a tap can pick the wrong goods or run past the end. With pages being appended I do not want two sources of truth, so the handler reads `goodsAdapter.getData().get(position)`. The rule in the header comment that both lists must be the same is then no longer needed.

Height is the less obvious part. `initView` calls `setHasFixedSize(true)`. Replacing all data makes RecyclerView request a layout either way, so the setting does little harm today. A range insert is different: with a fixed size and an attached view, RecyclerView processes the update without asking its parent to measure again. Nested scrolling is switched off here, so the list is probably laid out at full height inside a scrolling page, and appended rows could end up outside its old bounds. I therefore set it to false, at the price of an extra measure pass when items change.

Pages often overlap, because goods added on the server between two requests push earlier ones onto the next page. I filter by `getId()`: the ids already shown go into a set, and each item of the page is kept only if its id is new to that set. Since the set grows during the walk, a repeat inside a single page is dropped as well. An id of 0 is the exception. It stands for missing data, not for an identity, so two such entries are not the same goods and both stay.

Take a caller whose list holds ids 11, 12 and 13, followed by a page with 13 and 14. With the present lines the host has to merge them itself; if it simply joins them, `setNewData` receives five entries and 13 appears twice. With the new lines the filter leaves only 14. The adapter's list is the caller's, so a copy of three is made, 14 is added, and `setNewData` receives four goods. The result is 1, and the caller's list still has three entries.

Now a page with 15 and 16 arrives. The adapter's data is `ownList`, so `addData` appends both and the count goes from four to six without a full refresh. The result is 2. Sending that same page again filters down to nothing and returns 0 before the adapter is touched. A page holding two entries with id 0 would return 2, because neither is compared with anything.

The first append after `setList` still refreshes the whole grid, because the adapter has to be moved onto the new list. I accept that: it happens once per `setList`, and avoiding it would mean giving up the sharing. I build the merged list before handing it over, so there is one refresh rather than a refresh plus an insert. `setList` also clears `ownList`, which releases the old pages and makes the next append start from a fresh copy.

A null or empty page returns 0, since a host may well pass on an empty response as it came. If `setList` was given null, the adapter library should supply an empty list from `getData()`, and the append then starts from that. The set is declared over `Number` so that it accepts whichever numeric type `getId()` has. A host should pass only the new page and not also add it to the list it shared earlier, because those goods would then count as already shown.

Tests should pin down the behaviour a host relies on: the returned count for new, overlapping and fully repeated pages, the order after two appends, and both id 0 entries surviving. One should append after `setList` with an `Arrays.asList` list and check that the source is unchanged. Another should replace the data through `getAdapter()` and check that a tap resolves to the new goods. The growing height deserves a check on a device, with the view inside its real scrolling parent.

@@ -1,9 +1,10 @@
 /*
  * Displays goods in a two-column grid backed by HomeButtonAdapter. Tapping an item's add button
  * opens a GoodsAddPop for that goods, and tapping the item body opens its detail page. init builds
- * the list and adapter, initView attaches them to the RecyclerView, and setList replaces the data.
- * The click handler looks up goodsList by adapter position, so goodsList and the adapter's data
- * must be the same list; both init and setList keep them so.
+ * the list and adapter, initView attaches them to the RecyclerView, setList replaces the data and
+ * addList appends a further page to it.
+ * The adapter's data is the only record of what is shown: the click handler and addList both read
+ * it from there. ownList only tells whether that data is a list this view may append to.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -23,7 +24,9 @@
 import com.ralvotro.ytt.module.goods.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.adapter3.HomeButtonAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +44,13 @@
     }
 
     private RecyclerView recyclerView;
-    private List<Goods> goodsList;
+    // The list created by this view, or null while the adapter shows a list passed to setList.
+    private List<Goods> ownList;
     private HomeButtonAdapter goodsAdapter;
 
     /**
      * Exposes the adapter and, below, the RecyclerView so callers can work on them directly.
+     * Data set on the adapter itself is also what clicks act on and what addList extends.
      */
     public HomeButtonAdapter getAdapter() {
         return goodsAdapter;
@@ -58,8 +63,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        goodsList = new ArrayList<>();
-        goodsAdapter = new HomeButtonAdapter(goodsList);
+        ownList = new ArrayList<>();
+        goodsAdapter = new HomeButtonAdapter(ownList);
     }
 
     @Override
@@ -72,9 +77,11 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 200 off-screen item views cached instead of returning them to the recycled
-        // pool. Fixed size tells RecyclerView that data changes do not alter its own size.
+        // pool.
         recyclerView.setItemViewCacheSize(200);
-        recyclerView.setHasFixedSize(true);
+        // Appended pages make the list taller. With a fixed size RecyclerView would lay out the
+        // inserted items without asking to be measured again.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(goodsAdapter);
     }
 
@@ -86,7 +93,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Goods goods = goodsList.get(position);
+                Goods goods = goodsAdapter.getData().get(position);
                 // Only these two child ids are handled; clicks on any other child view do nothing.
                 if (view.getId() == R.id.home_but_add) {
                     GoodsAddPop goodsAddPop = new GoodsAddPop(getContext(), GoodsAddPop.buildBean(goods));
@@ -105,12 +112,57 @@
     }
 
     /**
-     * The caller's list is stored without copying, so later changes to it also change what the
-     * click handler finds at each position.
+     * Replaces all goods. The caller's list is used without copying, so later changes to it also
+     * change what the click handler finds at each position. This ends once addList has appended
+     * something, because the grid then shows a list of its own.
      */
     public void setList(List<Goods> goodsList) {
-        this.goodsList = goodsList;
+        ownList = null;
         goodsAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * Appends a further page below the goods already shown. Goods whose id is already shown are
+     * left out. Neither the page nor a list passed to setList is modified.
+     *
+     * @return how many goods were appended; 0 means the page brought nothing new
+     */
+    public int addList(List<Goods> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Goods> shown = goodsAdapter.getData();
+        List<Goods> newGoods = pickNewGoods(shown, page);
+        if (newGoods.isEmpty()) {
+            return 0;
+        }
+        if (shown == ownList) {
+            goodsAdapter.addData(newGoods);
+        } else {
+            // The shown list belongs to someone else, so continue on a copy of it.
+            ownList = new ArrayList<>(shown);
+            ownList.addAll(newGoods);
+            goodsAdapter.setNewData(ownList);
+        }
+        return newGoods.size();
+    }
+
+    /**
+     * Returns the goods of the page that are not shown yet, in page order and without repeats.
+     */
+    private static List<Goods> pickNewGoods(List<Goods> shown, List<Goods> page) {
+        Set<Number> knownIds = new HashSet<>();
+        for (Goods goods : shown) {
+            knownIds.add(goods.getId());
+        }
+        List<Goods> newGoods = new ArrayList<>();
+        for (Goods goods : page) {
+            // An id of 0 means missing goods data and identifies nothing, so it is never a repeat.
+            if (goods.getId() == 0 || knownIds.add(goods.getId())) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     public HomeList2View(@NonNull Context context, @Nullable AttributeSet attrs) {
